The /language command gives the player almost nothing to work with. Typing it without an argument only prints the usage line, so a player has no way to find out which languages exist. When a language is set, nothing confirms it. If the locale is well-formed but some plugin parts do not know it, those parts quietly fall back to their default language and the player is not told. Running the bare command should list the available languages. Setting a language should report whether it was applied fully, applied only in part, or not applied at all.

Today `onCommand` refuses non-players, then rejects anything other than exactly one argument with "Usage: /" + label + " <language>". It lowercases the argument and checks it against the `[a-z]{2,3}_[a-z]{2,2}` pattern. It then loops over `PlayerManager.getManagers(getValidator())`. For every manager that has an entry for the player, it sets either the requested locale or that manager's `defaultLanguage`, depending on whether `messager.languages` contains the locale. After the loop it returns true without sending anything.

That leaves three gaps, and all of them come from the command's own job. First, the player has to know a valid key beforehand, because nothing lists the keys of `languages`. Second, a successful change is silent. Third, the fallback to `defaultLanguage` is silent as well. A player who types "de_de" when one manager knows it and another does not ends up with a mix of languages and no hint why. A fourth, smaller case: if no manager has an entry for the player, the loop skips everything and the command still looks as if it worked.

For the listing, I make the zero-argument case show the languages instead of the usage line. More than one argument keeps the exact usage message it has now. I collect the keys of every matching manager's `languages` map into a sorted set. That gives the union, without duplicates, in a stable alphabetical order. The comment in the command says the keys are lowercase locales that the lowercased argument is matched against, so they are the exact strings a player should type. This assumes `languages` is keyed by `String`, which its `containsKey(locale)` use suggests but which still has to be checked against `PlayerManager`. I put this in a small private method next to `getValidator`, because it needs the same manager lookup and would clutter `onCommand` otherwise. If no manager offers any language, the method says so in red instead of printing an empty list.

For the feedback, I add two counters to the existing loop. One counts the managers whose language was actually set, meaning the player had an entry. The other counts the managers among those that did not know the locale and used their default. After the loop there are three outcomes. Zero updates gets a red notice that no language settings are loaded for the player. Any fallback gets a yellow message naming the locale and how many of the updated settings use the default instead. Otherwise a green "Language set to <locale>." is sent.

I considered routing these through `taigaPlayer.sendMessage` with new message keys, as the invalid-locale case does. But those keys would have to exist in every language file the managers load, and I cannot rely on that. The usage and "not a player" texts already use plain `sender.sendMessage` with `ChatColor`, so I follow that style. I also considered adding tab completion, and since the executor is registered through `setExecutor`, Bukkit would use it as completer once it implements `TabCompleter`, without touching the registering plugin. The listing works with the current registration.

Nothing else changes. The player check and its message stay first. The pattern check and the "invalid-locale" message stay. The choice between locale and `defaultLanguage` is the same expression, only split so the result can be counted. The return value is still always true, so the closing comment about Bukkit's usage text stays correct. The anonymous subclass created in the core plugin only overrides `getValidator`, and `onCommand` remains final, so nothing there needs to change. The new imports are `java.util.Set` and `java.util.TreeSet`.

Two examples, with two managers where only the first knows "de_de" and both have the player loaded. Under the present lines, "/language DE_DE" sets de_de on the first and the default on the second, and prints nothing. Under the new lines it does the same, then sends "Language de_de is not available for 1 of 2 settings; the default language is used there." Plain "/language" today prints "Usage: /language <language>". With the new lines it prints "Available languages: " followed by the sorted, comma-separated union of both managers' keys, then a gray hint "Use /language <language> to choose one.".

A test should pin down these cases:
- An empty argument list produces the sorted union with no duplicates when two managers share a key.
- Two arguments still yield the usage message.
- A locale known everywhere yields the green confirmation.
- A partly known locale reports the correct fallback count out of the updated count.
- A player missing from every manager gets the red "no language settings" notice, and no setLanguage call happens.
- A malformed locale still only triggers "invalid-locale" and sends none of the new messages.

@@ -9,6 +9,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for the per-plugin /language commands. Subclasses only supply the validator that decides
@@ -24,6 +27,12 @@
         }
 
         Player player = (Player) sender;
+
+        // Without an argument the player is shown which languages can be chosen.
+        if (args.length == 0) {
+            sendAvailableLanguages(sender, label);
+            return true;
+        }
 
         if (args.length != 1) {
             sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <language>");
@@ -45,6 +54,10 @@
             return true;
         }
 
+        // Counts the managers that got a language and those among them that fell back to their default.
+        int updated = 0;
+        int fallbacks = 0;
+
         // set language of every loaded manager connected with the corresponding validator
         for (PlayerManager<? extends LanguagePlayer> messager : PlayerManager.getManagers(getValidator())) {
             // Managers with no entry for this player are skipped.
@@ -53,15 +66,53 @@
             }
 
             // check if language is known, otherwise set default language
-            String language = messager.languages.containsKey(locale) ? locale : messager.defaultLanguage;
+            boolean known = messager.languages.containsKey(locale);
+            String language = known ? locale : messager.defaultLanguage;
 
             // set new language to the player
             messager.getPlayer(player).setLanguage(messager.languages.get(language));
+
+            updated++;
+            if (!known) {
+                fallbacks++;
+            }
+        }
+
+        // Tell the player what actually happened, including partial fallbacks to default languages.
+        if (updated == 0) {
+            sender.sendMessage(ChatColor.RED + "There are no language settings loaded for you.");
+        } else if (fallbacks > 0) {
+            sender.sendMessage(ChatColor.YELLOW + "Language " + locale + " is not available for " + fallbacks
+                    + " of " + updated + " settings; the default language is used there.");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Language set to " + locale + ".");
         }
 
         // Always returns true, so Bukkit never prints its own usage text; usage is sent above
         // instead.
         return true;
+    }
+
+    /**
+     * Sends the sender every language known to at least one manager of this plugin, sorted
+     * alphabetically, together with a hint how to choose one.
+     *
+     * @param sender The sender to inform.
+     * @param label  The label the command was used with.
+     */
+    private void sendAvailableLanguages(CommandSender sender, String label) {
+        Set<String> available = new TreeSet<>();
+        for (PlayerManager<? extends LanguagePlayer> messager : PlayerManager.getManagers(getValidator())) {
+            available.addAll(messager.languages.keySet());
+        }
+
+        if (available.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No languages are available.");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Available languages: " + ChatColor.WHITE + String.join(", ", available));
+        sender.sendMessage(ChatColor.GRAY + "Use /" + label + " <language> to choose one.");
     }
 
     /**
